The monitor that watches service threads is meant to run exactly one background loop whenever threads are registered, and none otherwise. When registrations, unregistrations and stops overlap, that breaks: two threads registering together can leave nothing watching them, an unregistration followed quickly by a registration can leave two loops running, and first use from two threads can create two monitors. Make the loop's start and stop reliable under concurrent use. Calling stop while threads are still registered should really end monitoring, until the next registration resumes it.

The monitor decides whether its loop should exist purely from the size of mThreadList. registerThread adds and then starts a loop if the size is 1, unregisterThread removes and then calls stop if the size is 0, and the loop itself keeps going while the size is above 0. Each of these is a separate step on a list that is safe to modify concurrently, but nothing ties the change of the list to the decision that follows it. That gap is where the lifecycle goes wrong.

The worst case is the lost start. Take an empty list and two service threads, A and B, registering at the same moment. A is added, B is added, and only then does each caller read the size. Both read 2, neither sees 1, and neither calls start. The list holds two threads and no loop looks at them. Any later registration sees 2 or more, so nothing repairs this until the list empties and fills again.

The opposite failure is a duplicate loop. stop sends a notify on mPauseEvent, which only helps if the loop is already waiting there. If the loop is in the middle of a scan, the notify has no receiver, and the loop then enters its wait for the full 15000 milliseconds without looking at the list again. The join in stop gives up after 2000 milliseconds, so unregisterThread returns while the old thread is still alive and about to sleep out the rest of its pause.

If a new service thread registers during that sleep, the size goes from 0 to 1 and a second loop starts. When the first one wakes, it checks the size, finds 1, and carries on as though nothing had happened. Now two loops scan the same list for as long as anything stays registered, and whatever a pass does for a stale thread probably happens twice per interval. The size cannot tell the old loop that it has been replaced.

There is also a smaller problem with the field. stop reads mMonitorThread, joins on it, and assigns null at the end, all outside the lock. A registration that arrives during the join can store a new thread there, and the tail of stop then wipes out that reference. Two overlapping stops can even clash between the null check and the join, since the field is read twice. getInstance has the same shape of race: two first callers can each see null and build their own monitor.

I want one fact to decide everything: which thread is the current loop. mMonitorThread already holds it, so I make that field authoritative. A loop runs while the field names its own thread, and ends as soon as it names another one or null. That fixes the stale loop by construction, because a retired loop that wakes late compares itself with the field and leaves, whatever the list contains by then.

The list change and the matching field change then have to happen together, and mPauseEvent is the natural lock since the loop already synchronizes on it for its pause. Registration adds the thread and starts a loop if the field is null, all inside one block. Unregistration removes the thread and, if the list is now empty, clears the field inside one block as well. With A and B registering together, whichever enters first finds null and starts the loop; the other finds it set and only adds itself.

The obvious shortcut is to mark registerThread, unregisterThread and stop as synchronized. That would serialize the decisions, but it would also hold the monitor's own lock across a join of up to 2000 milliseconds, so one slow shutdown would block every other registration. Wrapping the present stop in a mPauseEvent block is worse: the loop must reacquire that lock to return from its wait, so the join would always run into its limit. I therefore split retiring the loop, which needs the lock, from joining it, which must not hold it.

The missed notify needs its own fix. Before waiting, the loop checks inside the same synchronized block that it is still the current one. Retirement clears the field and notifies under that lock, so either the loop is already waiting and gets the notify, or it has yet to enter the block and sees that the field no longer names it. For the earlier example, a stop during a scan now lets the loop finish that scan and exit instead of sleeping for 15000 milliseconds. A single notify is still enough, because only the current loop ever waits.

The loop condition reads the field without the lock, so the field becomes volatile. Its writes all happen under mPauseEvent. start keeps its order, creating and storing the thread before starting it, and that order now matters: a loop that began before the field was set would find itself not current and quit immediately. I put a comment there so nobody turns it into a local variable with a late assignment. Calling run directly from some other thread would now return at once, which I consider right for a loop that start owns.

Callers notice one difference. stop is public, and today calling it with threads still registered wakes the loop, waits for it, and forgets it while it keeps running, because the size is still above 0. With the new condition the loop really ends. The registered threads stay in the list, and the next registration finds the field null and starts a loop covering all of them. That matches what the name promises. ServiceThread only goes through getInstance with registerThread and unregisterThread, so its calls need no change.

Some overlap remains and I accept it. A retired loop that is still scanning finishes that one pass, so for a moment it can run beside its replacement if the next registration comes quickly. It cannot begin another pass. Stopping in the middle of the for loop would take an extra check per thread for very little gain. The 2000 millisecond join also stays as the upper bound on how long an unregistering caller waits, and an interrupted join is still logged as before. A null thread reference simply skips the join.

Tests should pin the lifecycle rather than the timing. One would release several registrations from a common latch, repeatedly, and assert that exactly one loop thread is alive afterwards. Another would hold the loop inside a scan, unregister the last thread, register a new one, release the scan, and check that only the newer loop survives. A third would call stop with a thread still registered, confirm the loop is gone, then register another and confirm that both are scanned. Concurrent first calls of getInstance should all return the same object.

@@ -19,12 +19,14 @@
     private static ThreadMonitor instance = null;
     private static String LOG_TAG = "ThreadMonitor";
 
-    private Thread mMonitorThread = null;
+    // The thread whose loop is current, or null when none is. It is written only with mPauseEvent
+    // held, and a loop ends once this no longer names its own thread.
+    private volatile Thread mMonitorThread = null;
     private final Object mPauseEvent = new Object();
     private final List<ServiceThread> mThreadList = new CopyOnWriteArrayList<ServiceThread>();    
     private static final int MONITOR_THREAD_PAUSE = 15000;  //15 seconds
     
-    public static ThreadMonitor getInstance() 
+    public static synchronized ThreadMonitor getInstance()
     {
         if(instance == null) {
             instance = new ThreadMonitor();
@@ -34,30 +36,52 @@
     
     private void start()
     {
+        // The caller holds mPauseEvent. The field must be set before the thread runs, because the
+        // loop compares its own thread with it.
         mMonitorThread = new Thread(this);
         mMonitorThread.start();
     }   
     
+    // Ends the loop even if threads are still registered. They stay in the list, and the next
+    // registration starts a loop that covers them again.
     public void stop()
     {
+        Thread monitorThread;
+
         synchronized (mPauseEvent)
         {
-            mPauseEvent.notify();
+            monitorThread = retireMonitorThread();
         }
 
-        try 
+        joinMonitorThread(monitorThread);
+    }
+
+    // The caller holds mPauseEvent. Returns the thread that was current, or null, so that the
+    // caller can join it after releasing the lock.
+    private Thread retireMonitorThread()
+    {
+        Thread monitorThread = mMonitorThread;
+
+        mMonitorThread = null;
+        mPauseEvent.notify();
+
+        return monitorThread;
+    }
+
+    // Must be called without mPauseEvent, which the loop needs in order to leave its pause.
+    private void joinMonitorThread(Thread monitorThread)
+    {
+        try
         {
-            if (mMonitorThread != null) 
+            if (monitorThread != null)
             {
-                mMonitorThread.join(2000);
+                monitorThread.join(2000);
             }
         }
-        catch (InterruptedException e) 
+        catch (InterruptedException e)
         {
             SysLog.error(268439569, LOG_TAG, "ThreadMonitor.stop", e);
         }
-
-        mMonitorThread = null;
     }
 
 
@@ -70,11 +94,15 @@
     {
         if(thread != null)
         {
-            mThreadList.add(thread);
+            // The add and the start are one step, so of several concurrent registrations exactly
+            // one finds no current loop and starts it.
+            synchronized (mPauseEvent)
+            {
+                mThreadList.add(thread);
 
-            // Only the add that takes the list from empty to one entry starts the monitor thread.
-            if(mThreadList.size() == 1)
-                start();
+                if(mMonitorThread == null)
+                    start();
+            }
         }
     }
     
@@ -82,12 +110,19 @@
     {
         if(thread != null)
         {
-            mThreadList.remove(thread);
+            Thread monitorThread = null;
 
-            // With the list empty, stop's notify ends the 15-second pause and the loop condition
-            // then fails, so the thread exits; the join waits at most 2 seconds.
-            if(mThreadList.size() == 0)
-                stop();    
+            // With the list empty the loop is retired in the same step, so a registration that
+            // follows starts a new one. The join waits at most 2 seconds, outside the lock.
+            synchronized (mPauseEvent)
+            {
+                mThreadList.remove(thread);
+
+                if(mThreadList.size() == 0)
+                    monitorThread = retireMonitorThread();
+            }
+
+            joinMonitorThread(monitorThread);
         }
     }
     
@@ -95,7 +130,8 @@
      {
         try { 
           
-            while(mThreadList.size() > 0)
+            // A retired loop ends here even if threads have registered again in the meantime.
+            while(mMonitorThread == Thread.currentThread())
             {
                 for (final ServiceThread serviceThread : mThreadList) 
                 {
@@ -122,7 +158,9 @@
     
                 synchronized (mPauseEvent)
                 {
-                    mPauseEvent.wait(MONITOR_THREAD_PAUSE);
+                    // A notify sent during the scan had no waiter, so check again before pausing.
+                    if(mMonitorThread == Thread.currentThread())
+                        mPauseEvent.wait(MONITOR_THREAD_PAUSE);
                 }
             }
         }
